The account screen never shows the email that is bound on the server. It opens with an empty bound list and never fetches one. The only reload path expects a result from the email change screen, but that screen is started without asking for a result, so the reload never runs.

The bound list should load when the screen opens, and again after the email is changed. A request that gets no response, or that fails outright, should be retried quietly a few times before the network error appears. It must never leave the loading dialog stuck on screen.

When the screen is created, onCreate calls refreshAccountInfo while boundList is still the empty list it was initialised with. The comment above that call says so itself: it fills in only the user id. The email text therefore comes only from onResume, and only when the stored user name is non-empty. The server's view of the bound logins, including the login type 4 entry that refreshAccountInfo looks for, is never requested at startup.

The one place that does request it is onActivityResult. For REQUEST_CODE_ACCOUNT with RESULT_OK it calls loadBoundList. Nothing in onClick ever starts an activity with that request code, though. The email item calls plain startActivity for ChangeEmailActivity, so onActivityResult is never reached with 0x102. The whole loadBoundList and boundHandler machinery is effectively dead. selectedBound and account never get values from the server.

There is a second weakness inside loadBoundList itself. The worker calls RemoteService().request with no try/catch. The logout path wraps the same kind of call in try/catch(Exception) and turns a failure into a -1 message. The bound list path has no such protection. If the request throws, the runnable dies before boundHandler.sendMessage runs. The loading dialog that loadBoundList showed is then never dismissed, because the only dismiss is the first line of boundHandler.handleMessage.

The retryCount field is declared but never read or written. It fits what this screen needs. A missing response, marked locally with 4097, currently produces one common_bad_net toast and nothing more. The list stays empty, and the user has no way to ask again short of leaving and reopening the screen. That reopening would not help anyway, since onCreate never loads.

My plan has a few parts. onCreate starts a load right after the first refreshAccountInfo. The email item is started with startActivityForResult and REQUEST_CODE_ACCOUNT, so the existing onActivityResult branch can do its job. Whether ChangeEmailActivity actually calls setResult(RESULT_OK) after a successful change still has to be checked. Probably it does, given that this branch was written for it. If it does not, the startup load still fills the email and nothing regresses.

The initial load should be quiet. Putting up the loading dialog the moment the screen opens would block it for what is background information. The reload after the email change screen returns does keep the dialog, as today. So loadBoundList gains a showLoading parameter, and onActivityResult passes true. Calling progressHelper.dismiss when the dialog was never shown is already what logoutHandler does unconditionally, so boundHandler can keep dismissing first thing without tracking whether it showed anything.

For retries I split the work in two. loadBoundList becomes the entry point for a fresh load. It drops any retry still waiting on boundHandler, resets retryCount to 0 and hands off to requestBoundList, which holds the old body. Retries go through a Runnable field that calls requestBoundList(false), so a retry never resets the counter and never pops the dialog. In the 4097 case of boundHandler, while retryCount is below MAX_BOUND_RETRY (2), the counter goes up and the runnable is posted with BOUND_RETRY_DELAY (1500 ms). Once the limit is reached, the counter is reset and the existing common_bad_net toast is shown. Any other status also resets retryCount, because a response did arrive.

I considered a plain loop with retries inside the worker thread. That would hide the delays from the handler and keep the dialog up for the whole sequence. It would also make it impossible to cancel cleanly when the screen closes. Posting on boundHandler keeps all state changes on the UI thread, where retryCount is read and written, and gives one place to cancel. Referring to boundHandler from inside its own Callback is fine, since the reference sits in a method body of the anonymous class.

The exception gap is closed by catching Exception around the request and leaving serviceData null. The existing null check then sends 4097, exactly as for a missing response. That feeds the same retry path and always reaches the handler, so the dialog is always dismissed. The comment about 4097 has to say that it now also covers a failed request.

The screen can now have delayed work pending. The back button finishes the activity, and a retry could otherwise fire afterwards, start a request and show a toast for a screen that is gone. So a new onDestroy calls boundHandler.removeCallbacksAndMessages(null) before super.onDestroy. A worker that is already running can still deliver its message after that. For this reason boundHandler returns right after dismissing the dialog when isFinishing() is true, and so ignores the result.

Take a network that gives no response twice and then answers with status 1 and a type 4 bound "a@x". Today nothing is requested on open, and the email text stays whatever onResume put there. With the new lines, the first request yields 4097 and retryCount goes from 0 to 1. The second request yields 4097 and retryCount goes to 2. The third request succeeds, retryCount resets to 0, boundList is filled and refreshAccountInfo sets the email text to "a@x". If all three requests fail, the third one finds 2 < 2 false, resets the counter and shows common_bad_net once. That makes three requests and one toast.

A second example: the request throws. Today, if loadBoundList ever ran, the loading dialog would stay on screen indefinitely, and no toast would ever appear. With the new lines the exception is printed, and the message still arrives as 4097, so it goes through the same retries and ends in the same single toast.

Some edge cases stay as they are. Status -5 still opens LoginActivity without finishing this screen, and the startup load makes that reachable on open for an expired session. That is consistent with how the logout handler treats -5 as logged out. A status 1 response with a null or empty bound list still leaves the views unchanged. onResume can still overwrite the email text with the user name, but the bound result normally arrives after onResume, so the server value wins on open. The file header comment needs updating to mention the startup load and the retries.

A test should pin down several things. The first is that creating the screen issues one BoundList request with no loading dialog. Another is that two 4097 results are each followed by a retry after the delay, and a third produces exactly one toast. A thrown exception must end in a dismissed dialog. Returning from the email change screen with RESULT_OK must show the dialog and start a fresh count. Finally, destroying the screen while a retry is pending must stop that request from ever being sent.

@@ -4,8 +4,11 @@
  * post their results as Messages to two Handlers, which update the views on the thread that built
  * the activity. To log out, the user confirms a dialog, then logout() sends the request and
  * logoutHandler clears the local user, disconnects the INE controller when needed, logs in again
- * and finishes with RESULT_OK. A RESULT_OK result for REQUEST_CODE_ACCOUNT reloads the bound
- * logins through loadBoundList, whose handler fills boundList and runs refreshAccountInfo again.
+ * and finishes with RESULT_OK. The bound logins load quietly when the screen opens, and a
+ * RESULT_OK result for REQUEST_CODE_ACCOUNT, the code the email change screen is started with,
+ * reloads them through loadBoundList, whose handler fills boundList and runs refreshAccountInfo
+ * again. A bound list request that gets no response is repeated a few times before the network
+ * error is shown.
  */
 package cc.fendavan.major.modularUI.account;
 
@@ -87,6 +90,15 @@
      * bound list in onActivityResult.
      */
     private static final int REQUEST_CODE_ACCOUNT = 0x102;
+    /**
+     * How many times a bound list request without response is repeated before the network
+     * error is shown.
+     */
+    private static final int MAX_BOUND_RETRY = 2;
+    /**
+     * Delay in milliseconds before a bound list request without response is repeated.
+     */
+    private static final long BOUND_RETRY_DELAY = 1500L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +107,10 @@
         setContentView(R.layout.activity_account);
         initViews();
         setListeners();
-        // boundList is still empty here, so this call fills in only the user id.
+        // boundList is still empty here, so this call fills in only the user id until the bound
+        // list requested below arrives. The first load runs without the loading dialog.
         refreshAccountInfo();
+        loadBoundList(false);
     }
 
     private void initViews() {
@@ -154,7 +168,9 @@
                 AccountActivity.this.finish();
                 break;
             case R.id.id_ac_item_e_mail:
-                startActivity(new Intent(this, ChangeEmailActivity.class));
+                // Started for a result so that a successful change reloads the bound list in
+                // onActivityResult.
+                startActivityForResult(new Intent(this, ChangeEmailActivity.class), REQUEST_CODE_ACCOUNT);
                 break;
             case R.id.id_account_logout:
                 // A new dialog is built on each click and kept in logoutDialog so that
@@ -193,7 +209,7 @@
             case REQUEST_CODE_ACCOUNT:
                 // Any other result code leaves the bound list and the views unchanged.
                 if (resultCode == RESULT_OK) {
-                    loadBoundList();
+                    loadBoundList(true);
                 }
                 break;
         }
@@ -203,6 +219,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not start a request, or show a toast, once the screen is gone.
+        boundHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void logout() {
@@ -394,10 +417,35 @@
 
     }
 
-    private void loadBoundList() {
+    /**
+     * Starts a fresh bound list load with its own retry count. A retry still waiting from an
+     * earlier load is dropped, since this load fetches the same list.
+     *
+     * @param showLoading whether the loading dialog is shown while the request runs
+     */
+    private void loadBoundList(boolean showLoading) {
+        boundHandler.removeCallbacks(retryBoundRunnable);
+        retryCount = 0;
+        requestBoundList(showLoading);
+    }
+
+    /**
+     * Repeats a bound list request that got no response, without the loading dialog and without
+     * resetting retryCount.
+     */
+    private final Runnable retryBoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBoundList(false);
+        }
+    };
+
+    private void requestBoundList(boolean showLoading) {
         // The loading dialog shown here is dismissed first thing in boundHandler, whatever the
         // outcome.
-        progressHelper.show(this, getString(R.string.common_loading));
+        if (showLoading) {
+            progressHelper.show(this, getString(R.string.common_loading));
+        }
         ThreadHelper.execute(new Runnable() {
             @Override
             public void run() {
@@ -405,10 +453,17 @@
                 params.put("userId", UserManager.getInstance().getUserId(getApplicationContext()));
                 params.put("token", UserManager.getInstance().getToken(getApplicationContext()));
                 params.put("lang", Utils.getLocaleCode(getApplicationContext()));
-                ServiceData serviceData = new RemoteService().request(getApplicationContext(), ApiConstants.Action.BoundList, params);
+                ServiceData serviceData = null;
+                try {
+                    serviceData = new RemoteService().request(getApplicationContext(), ApiConstants.Action.BoundList, params);
+                } catch (Exception e) {
+                    // A failed request is treated like a missing response below, so the message
+                    // is still sent and the loading dialog is always dismissed.
+                    e.printStackTrace();
+                }
                 Message msg = boundHandler.obtainMessage();
-                // 4097 marks a missing response and is kept separate from the statuses the server
-                // returns.
+                // 4097 marks a missing response or a failed request and is kept separate from the
+                // statuses the server returns.
                 if (serviceData == null) {
                     msg.what = 4097;
                 } else {
@@ -431,6 +486,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             progressHelper.dismiss();
+            if (isFinishing()) {
+                // The screen is closing, so the result is no longer shown anywhere.
+                return true;
+            }
+            if (msg.what != 4097) {
+                // A response arrived, so the next missing one starts counting from zero.
+                retryCount = 0;
+            }
             switch (msg.what) {
                 case 1:
                     Fields fields = (Fields) msg.obj;
@@ -444,7 +507,16 @@
                     }
                     break;
                 case 4097:
-                    ToastUtils.showShort(getApplicationContext(), R.string.common_bad_net);
+                    // A missing response is repeated quietly up to MAX_BOUND_RETRY times before
+                    // the network error is shown.
+                    if (retryCount < MAX_BOUND_RETRY) {
+                        retryCount++;
+                        boundHandler.removeCallbacks(retryBoundRunnable);
+                        boundHandler.postDelayed(retryBoundRunnable, BOUND_RETRY_DELAY);
+                    } else {
+                        retryCount = 0;
+                        ToastUtils.showShort(getApplicationContext(), R.string.common_bad_net);
+                    }
                     break;
                 case -5:
                     // An expired session opens the login screen without finishing this activity.
